When a microphone read fails or returns no audio, the recording loop still treats the stale buffer as a fresh frame: it goes to the PCM dump and through processing, and some failures even reach the encoder. Such reads should contribute nothing, so recordings contain only captured sound.

The loop stores the result of `audioRecord.read` in `bufferReadResult`, but looks at it only after the frame has been copied to `writePcm` and processed in place. When the read fails, `buffer` is not refilled, so what gets copied and processed is whatever the previous iteration left there. The late check also recognises just two codes, `ERROR_INVALID_OPERATION` and `ERROR_BAD_VALUE`. Any other negative result, such as `ERROR` or `ERROR_DEAD_OBJECT`, passes it and continues to the encoding branch as if it were sound.

Two inputs make this concrete. If the read returns -3 (`ERROR_INVALID_OPERATION`), the present lines hand a clone of the old buffer to `writePcm`, run the in-place processing on it again, and only then skip encoding. If it returns -6 (`ERROR_DEAD_OBJECT`), nothing skips it, so the old frame is probably encoded again on every pass. With the new lines both values satisfy `bufferReadResult <= 0` and the loop moves on before touching the buffer. A result of 640 goes through exactly as it does today.

I put the test straight after the `recording` re-check, so stopping still wins and breaks out of the loop first. I prefer one comparison to extending the list of codes, because every negative result means the same thing here and a list can miss one again. Zero belongs with them, since no bytes arrived and the buffer is equally stale. Leaving the check where it is and only widening it would protect the encoder but not the PCM copy. Once the early check exists, the later one can never match, so it goes, and the comment on the read that describes late checking has to change too.

A positive but short read is still accepted as a whole frame; that is a separate question and I leave it alone. A persistent failure keeps the loop retrying until recording ends, as the two recognised codes already do, but a listener now stops receiving repeated audio in the cases that used to slip through. A test should have the recorder return a good frame, then -3, -6 and 0, then another good frame, and check that only the two good frames reach the PCM output and the encoder, with the voice processing applied once to each.

@@ -268,14 +268,20 @@
                         continue;
                     }
                     if (audioRecord != null) {
-                        // Blocks until a frame is available. Error codes are returned here but
-                        // only checked after processing.
+                        // Blocks until a frame is available. The result is the number of bytes
+                        // read, or a negative error code.
                         int bufferReadResult = audioRecord.read(buffer, 0, buffer.length);
                         // Re-checks after the blocking read so a frame read while stopRecording
                         // runs is not processed.
                         if (!recording) {
                             // 检测是否继续
                             break;
+                        }
+                        // Without new bytes, buffer still holds the previous, already processed
+                        // frame, so it must not be written, processed or encoded again.
+                        if (bufferReadResult <= 0) {
+                            // 读取失败时跳过本帧
+                            continue;
                         }
                         // A copy is posted because the file write happens later on another thread
                         // while buffer is changed in place below.
@@ -302,14 +308,6 @@
                                     AppLogger.verbose("PCM ST=" + ByteUtils.bytesToHex(buffer));
                                 }
                             }
-                        }
-                        // These two read errors skip encoding for the frame; the copy has already
-                        // been passed to writePcm.
-                        if (bufferReadResult == AudioRecord.ERROR_INVALID_OPERATION) {
-                            continue;
-                        } else if (bufferReadResult == AudioRecord.ERROR_BAD_VALUE) {
-                            // 读取失败时跳过本帧
-                            continue;
                         }
                         // encoder may have been nulled by stopRecording on another thread, so it
                         // is checked per frame.
